The options screen forgets its state whenever the system recreates it, for example on rotation, or when it is rebuilt on the way back from the rule editor, the converter or the examples. The unsaved neighbourhood mask falls back to the stored mask. A rule that the editor or converter applied may be replaced by the old typed text. A request from the examples to close the screen is ignored. After recreation the screen should behave exactly as it does when it is simply restarted: keep the unsaved mask, keep the typed rule unless a new one was applied, and honour the close request.

This screen keeps two kinds of unsaved state: the mask in `nb`, which only reaches `sybero.nb5x5` in `anwendenOnClick`, and the text in the `editregel` field. `onRestart` protects both when the screen comes back from another activity. It copies `nb` into the static `tmp_nb` and sets `take_tmp` so that `init_einstellungen` repaints the buttons from it. It keeps the typed text unless `MainActivity.regel` no longer equals the static `rule`, which means the editor or the converter applied a new rule. Finally it obeys `goto_parent`.

All of this lives only in `onRestart`. When the activity is destroyed and created again, for example on a configuration change, or when a back-stack activity is rebuilt after the device rotated in the editor, `onCreate` runs instead. `onCreate` unconditionally clears `goto_parent` and calls `init_einstellungen`. Unless `take_tmp` happens to be set, that reads `sybero.nb5x5`, so the user's toggled cells are gone. It also sets `rule` to `MainActivity.regel` and writes that into the field. Afterwards the field probably restores its own saved text, because it is an editable view with an id. That can overwrite a rule the editor has just applied. A close request the examples left in `goto_parent` is wiped before anyone reads it.

Here is a concrete case under the present code. The stored mask has cell 12 off, and the user switches it on without applying. They type "abc" while `MainActivity.regel` is "xyz", then rotate. The recreated screen shows cell 12 grey again, and the field probably shows "abc". In a second case the user opens the editor, rotates there, and the editor applies "new". On return the field shows the old typed text instead of "new", and if the examples asked to close, the screen stays open.

The natural fix is the platform's own instance-state mechanism. `Bundle` is already imported, and the screen's state is small: a 25-element mask and two strings. In `onSaveInstanceState` I store a copy of `nb`, the typed text, and the value of `rule` at that moment, which is the rule this screen last loaded. I copy the array so that later writes to `nb` cannot change what was saved. I need `rule` itself in the bundle because `onCreate`'s call to `init_einstellungen` overwrites the static before any restore runs. Comparing against it afterwards would always report "no new rule".

To avoid a second copy of the decision logic, I move the body of `onRestart` into a private `reload` method. It takes the mask, the rule that was shown and the typed text. `onRestart` calls it with `nb`, `rule` and the field's current text, which gives exactly the behaviour it has today. `onRestoreInstanceState` calls it with the values from the bundle. I use `onRestoreInstanceState` rather than `onCreate` because it runs after the views have restored themselves, so the text that `reload` chooses is the one that stays. If the bundle lacks any value, or the mask is not 25 long, restoring is skipped and the screen shows what `onCreate` loaded.

For `goto_parent`, `onCreate` now clears the flag only when `savedInstanceState` is null. A freshly opened screen still discards a flag left by examples opened from the main screen, as the comment there explains. A recreated screen keeps it, and `reload` applies `MainActivity.regel` and finishes, just as a restarted screen would. The comments move with the logic into `reload`, and the one in `onCreate` is reworded so it stays true.

With the new code, the first case keeps cell 12 green and the field shows "abc", because "xyz" equals the saved shown rule. In the second case the saved shown rule is "xyz", `MainActivity.regel` is "new", so the field shows "new". If the flag is set, the rule is applied and the screen closes. If the process itself was killed, the statics are back at their defaults, but the mask still comes from the bundle, and so does the text as long as `MainActivity.regel` equals the saved shown rule.

A test should toggle a cell, recreate the activity and check that the button colour and `nb` survive. It should recreate after changing `MainActivity.regel` and expect the new rule in the field. It should recreate with `goto_parent` set and expect the activity to be finishing. It should also confirm that a fresh launch still ignores a leftover `goto_parent`.

@@ -28,6 +28,10 @@
     private static Boolean take_tmp = false;
     public static Boolean goto_parent = false;
 
+    private static final String STATE_NB = "nb";
+    private static final String STATE_SHOWN_RULE = "shown_rule";
+    private static final String STATE_TYPED_RULE = "typed_rule";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,7 +39,9 @@
 
         setContentView(R.layout.activity_einstellungen);
 
-        goto_parent = false;   // a flag left by examples opened from the main screen
+        // goto_parent may be a flag left by examples opened from the main screen. A screen the
+        // system recreates keeps it: then it was meant for this screen, see onRestoreInstanceState.
+        if (savedInstanceState == null) goto_parent = false;
         init_einstellungen();
 
     }
@@ -44,13 +50,22 @@
     public void onRestart() {
         super.onRestart();  // Always call the superclass method first
 
-        // Activity being restarted from stopped state: the unsaved mask stays, and so does the
-        // typed rule unless the rule editor or the converter applied a new one
-        for (int i = 0; i < 25; i++) tmp_nb[i] = nb[i];
+        // Activity being restarted from stopped state
+        TextView tv = findViewById(R.id.editregel);
+        reload(nb, rule, tv.getText().toString());
+    }
+
+    /**
+     * Shows the screen again after it was stopped or recreated: the unsaved mask stays, and so
+     * does the typed rule unless the rule editor or the converter applied a new one since the
+     * screen last loaded shownRule.
+     */
+    private void reload(int[] mask, String shownRule, String typedRule) {
+        for (int i = 0; i < 25; i++) tmp_nb[i] = mask[i];
         take_tmp = true;
-        TextView tv = findViewById(R.id.editregel);
-        String typed = MainActivity.regel.equals(rule) ? tv.getText().toString() : MainActivity.regel;
+        String typed = MainActivity.regel.equals(shownRule) ? typedRule : MainActivity.regel;
         init_einstellungen();
+        TextView tv = findViewById(R.id.editregel);
         tv.setText(typed);
 
         // goto_parent is set outside this class. When true, the edited rule is applied and this
@@ -75,6 +90,30 @@
 
         // The activity is no longer visible (it is now "stopped")
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The unsaved mask and the typed rule, so that a recreated screen does not fall back
+        // to sybero.nb5x5 and MainActivity.regel.
+        outState.putIntArray(STATE_NB, nb.clone());
+        outState.putString(STATE_SHOWN_RULE, rule);
+        TextView tv = findViewById(R.id.editregel);
+        outState.putString(STATE_TYPED_RULE, tv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views restored themselves, so the field shows what reload decides.
+        int[] mask = savedInstanceState.getIntArray(STATE_NB);
+        String shown = savedInstanceState.getString(STATE_SHOWN_RULE);
+        String typed = savedInstanceState.getString(STATE_TYPED_RULE);
+        if (mask == null || mask.length != 25 || shown == null || typed == null) return;
+        reload(mask, shown, typed);
     }
 
 
